When this exit button is clicked, it leaves the workflow step using its visible label as the step exit key. The text on the button and the value sent to the workflow therefore have to be identical. A translated or friendlier caption breaks the exit, and a clearer caption can't be shown for a terse exit value.

I'd like to be able to give the widget an exit key separate from the label. When no exit key is set, or it is blank, the label should still be used, so existing screens that only set a label keep working unchanged.

Today `applyAction` reads `PROPERTY_LABEL` into `stepKeyID` and hands it to `holder.leaveStep` together with the comment. The comment in `_setProperty` says this too: the label goes straight to the `ImageButtonWidget` and is also read back in `applyAction` as the step exit key. Whatever the user reads on the button is exactly what the workflow receives as the exit value. The bottom bar builds these widgets in a loop and sets both label and tooltip to the same exit string. That is fine as long as nobody wants the caption to differ from the key.

The cause is that a single property does two jobs, display and identification. A caption is something a screen designer wants to change freely, to translate, shorten or reword it. An exit key is a value the workflow definition matches against, and it must not drift. Tying them together means any cosmetic change to a caption silently changes which exit is taken. It might even name an exit that does not exist.

I'll add a separate `PROPERTY_EXIT_KEY` property alongside the existing label, tooltip, access key and comment properties. I'll also add a public `getExitKey()` that resolves the effective key. If the exit key property holds a non-blank value, that value is returned untouched. Otherwise the label is returned. `applyAction` then takes `stepKeyID` from `getExitKey()` instead of reading the label directly. Everything after that stays as it is: the holder lookup, the null checks on the collaboration area and step, the exception text, and the `leaveStep` call.

I considered simply renaming the semantics, making callers set an exit key and treating the label as display-only. That would break every existing caller, including the bottom bar, which only sets the label and tooltip. Their buttons would suddenly leave with a null key. Falling back to the label keeps today's behaviour for anyone who never sets the new property. That matters because the change is confined to this class.

I also thought about routing the exit key through `_setProperty` explicitly. It is never displayed, though, so nothing about it belongs on `wButton`. The final `else` already passes unknown properties to `super._setProperty`, the same way `PROPERTY_COMMENT` is handled. `applyAction` reads the comment back with `getPropertyAsString`, so the exit key can be stored and read the same way with no extra branch. I'll only reword the comment there so it no longer claims the label is always the exit key. It will also say why the exit key isn't forwarded to the button.

Exposing the resolution as a public getter rather than inlining it in `applyAction` has a purpose. A test or a containing widget can ask which key a button will use without clicking it. It also keeps the fallback rule in one place. The getter declares `throws Exception` because the property accessors are used inside methods that already do so. I'll keep the same convention rather than guess at narrower signatures.

Edge cases. A blank exit key, such as an empty string or only spaces, counts as unset and falls back to the label. A stray whitespace value from a configuration screen should not override a perfectly good label with an unusable key. When the exit key is non-blank it is returned exactly as given, without trimming. The workflow may match keys literally, so altering the value would be surprising. If both the exit key and the label are unset, `getExitKey()` returns whatever the label accessor returns for an unset property, probably null. That is the same value `applyAction` passes today in that situation, so no new failure mode appears.

Two examples. A button with label "Approve" and no exit key leaves the step with "Approve" both before and after the change. A button with label "Genehmigen" and exit key "Approve" leaves with "Genehmigen" today. The exit key property would be stored through the parent but never read. With the new lines it leaves with "Approve", while the button still shows "Genehmigen". An exit key of three spaces with label "Reject" yields "Reject".

The header comment at the top of the class describes the label as the exit key, so it needs the same correction as the `_setProperty` comment. The bottom bar needs no change: it sets only `PROPERTY_LABEL` and `PROPERTY_TOOLTIP`, which continue to behave exactly as before.

A test should pin down three cases of `getExitKey()`. First, only a label set returns the label. Second, a non-blank exit key wins over a different label and is returned verbatim. Third, a blank exit key falls back to the label. A further test on `applyAction` with a stub holder should check that `leaveStep` receives the exit key rather than the label when both are set, and the label when only the label is set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single image button that, when clicked, leaves the current workflow step through the
- * work list holder, using the label as the exit key and an optional comment. _init builds and
+ * work list holder, using the exit key (or, when none is set, the label) as the step exit key and
+ * an optional comment. The label is only what the button shows, so it may differ from the exit
+ * key the workflow expects. _init builds and
  * styles the button, registers it as the work list action widget and listens to its clicked
  * property asynchronously. Click notifications pass through _onchange, which forwards only every
  * other one to the parent's handling. The alert builder reports an empty work list or one with no
@@ -35,6 +37,12 @@
     public static final IWidget.IPropertyName PROPERTY_CLICKED = new IWidget.PropertyName("clicked");
 
     public static final IWidget.IPropertyName PROPERTY_COMMENT = new IWidget.PropertyName("comment");
+
+    /**
+     * The key passed to the workflow when leaving the step. When it is not set, or is blank, the
+     * label is used instead, so a button can show a display text that differs from its exit value.
+     */
+    public static final IWidget.IPropertyName PROPERTY_EXIT_KEY = new IWidget.PropertyName("exitKey");
 
     public static final IWidget.IPropertyName PROPERTY_GOT_FIRST_CLICK = new IWidget.PropertyName("gotFirstClick");
 
@@ -82,10 +90,29 @@
         return wButton;
     }
 
+    /**
+     * Gets the exit key used when leaving the workflow step. The exit key property wins when it
+     * holds a non-blank value; otherwise the label is returned, which keeps buttons that only set
+     * a label working as before.
+     *
+     * @return the exit key, or the label when no exit key is set
+     * @throws Exception if a property cannot be read
+     */
+    public String getExitKey() throws Exception {
+        String exitKey = getPropertyAsString(PROPERTY_EXIT_KEY);
+
+        if ((exitKey != null) && (exitKey.trim().length() > 0)) {
+            return exitKey;
+        }
+
+        return getPropertyAsString(PROPERTY_LABEL);
+    }
+
     protected void _setProperty(IWidget.IPropertyName name, Object value, IWidget.ISetPropertyFlag propertyFlag)
                          throws Exception {
         // Label, tooltip and access key go straight to the button; the label property is also read
-        // back in applyAction as the step exit key.
+        // back in applyAction as the step exit key when no exit key is set. The exit key itself is
+        // never shown, so like the comment it is left to the parent.
         if (name.equals(PROPERTY_LABEL) == true) {
             wButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, value);
         } else if (name.equals(PROPERTY_TOOLTIP) == true) {
@@ -135,7 +162,8 @@
     }
 
     protected void applyAction() throws Exception {
-        String stepKeyID = getPropertyAsString(PROPERTY_LABEL);
+        // The exit key falls back to the label, see getExitKey.
+        String stepKeyID = getExitKey();
         String comment = getPropertyAsString(PROPERTY_COMMENT);
 
         WorkflowWorkListHolder holder = (WorkflowWorkListHolder) getWorkListHolder();
